The insurance company list in the claim tool shows each name as plain text. When the screen narrows the list down by a search term, nothing shows which part of each remaining name matched, so with long, similar company names it is hard to see why a row is there. The list should be able to mark the matched text in every visible name, ignoring letter case and marking every occurrence. It should also allow a different mark colour. When no search term is given, rows must look exactly as they do now.

Today the adapter binds a row with a single expression. If `getName()` of the bean at `position` is empty, it shows the placeholder "暂无". Otherwise it passes the name string straight to `setText`. The adapter keeps no notion of what the user is looking for. The screen that owns it seems to swap lists: it reads the current list with `getData()` into a temporary list and later hands either that list or a fresh one back through `setData`. That is probably how its search narrows the rows. The adapter itself has no hook to mark the matched part, so every row looks the same whether it matched on the first word or somewhere deep in a long company name.

I want a search term that the owner can hand in, and a bind step that turns a matching name into a spanned text with the matched ranges coloured. The list data stays as it is. Only the text given to the TextView changes, so click handling and the header offset in the ViewHolder are untouched. The listener still receives `mData.get(index).getId()` with `index = getLayoutPosition() - 1`.

I considered lowercasing both the name and the keyword and searching with `indexOf`. For some characters the lowercase form differs in length from the original, and the indexes found in the lowercased copy would then point at the wrong characters of the original name. Walking the original name with `String.regionMatches(true, i, keyword, 0, length)` avoids that. It compares in place, ignores case, and the span bounds are then always `i` and `i + length` in the very string that is displayed. After a hit I move past it by `length`, so hits never overlap. After a miss I move on by one character.

Plain names should stay cheap. The helper only creates a `SpannableString` on the first hit and otherwise returns the `String` unchanged. With no keyword set, or an empty one, it returns immediately. The default keyword is null, so a caller that never sets one gets exactly the current output. The placeholder "暂无" is deliberately not run through the helper. It is not a real name, and colouring it because someone typed those characters would be misleading. So the bind keeps the `TextUtils.isEmpty` check on the name and only highlights real names.

Some examples. With keyword "人寿" and the name "中国人寿保险", today the row shows the plain name. With the change it shows the same characters with a `ForegroundColorSpan` over indexes 2 to 4. With keyword "ab" and the name "ABCab", both "AB" at 0 to 2 and "ab" at 3 to 5 are coloured. With keyword "xyz" the name comes back as the untouched `String`, identical to today. A keyword longer than the name never enters the loop, because `i + length <= name.length()` is false from the start.

The keyword is trimmed when it is set. A search box often carries a trailing space, and a term of only spaces should not colour the gaps between words. After trimming, a blank term becomes empty and `TextUtils.isEmpty` switches highlighting off. Setting null also switches it off. The colour defaults to `Color.RED` and can be replaced through a separate setter that takes a colour int. That way a screen with its own palette is not stuck with the default. Each row gets a fresh span object, so no span instance is shared between rows.

The setters do not notify the adapter. That matches the contract already written on `setData`, which keeps the list and leaves the refresh to the caller. A screen that changes the search term will usually change the list in the same step and then refresh once, so an extra notify here would only cause a second pass. I say so in the setter's comment, so nobody expects the rows to repaint on their own. The class comment also gets a sentence about the marking, so it stays accurate.

The change needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform the file already builds against. The field and methods are additive. `setData`, `getData`, `setOnItemClickListener` and the listener interface keep their signatures, so the activity compiles and behaves as before until it starts passing a term.

A test should cover several cases. With no keyword, a bound row carries a plain `String` equal to the name. A mixed-case keyword colours every occurrence at the right offsets, and the offsets hold for "ABCab" with "ab". A keyword that does not occur returns no spans. A blank or padded keyword is trimmed to nothing and disables highlighting. An empty name still shows "暂无" without any span, even when the keyword is "暂无".

@@ -1,8 +1,12 @@
 package com.alrovio.kb.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +20,15 @@
 
 /**
  * Insurance companies of the claim tool, one row per company name. A tap hands the company's id to
- * the listener, which opens its claim guide.
+ * the listener, which opens its claim guide. When a search keyword is set, every case-insensitive
+ * occurrence of it in a company name is shown in the highlight colour.
  */
 public class SqlpAdapter extends RecyclerView.Adapter<SqlpAdapter.ViewHolder> {
 
     private Context mContext;
     private List<SqlpBean.DataBean> mData;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SqlpAdapter(Context context) {
         mContext = context;
@@ -35,7 +42,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_name.setText(TextUtils.isEmpty(mData.get(position).getName()) ? "暂无" : mData.get(position).getName());
+        String name = mData.get(position).getName();
+        if (TextUtils.isEmpty(name)) {
+            holder.tv_name.setText("暂无");
+        } else {
+            holder.tv_name.setText(highlight(name));
+        }
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the name; returns the name itself
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= name.length(); ) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     @Override
@@ -74,6 +110,21 @@
         return mData;
     }
 
+    /**
+     * Sets the search keyword to highlight in company names, trimmed; null or blank turns it off.
+     * Does not notify; the caller refreshes the adapter.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used to highlight the keyword. Does not notify; the caller refreshes the adapter.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
     private OnItemClickListener mListener;
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
